Config payloads from Umeng push (upgrade info, homepage tip, last message) are stored only when they arrive as silent custom messages. A visible notification whose tap is set to a custom action can carry the same payload, but tapping it currently stores nothing. Tapping one should store the payload exactly as a custom message does and then open the app, so operators can announce changes visibly.

The push setup installs a single handler, messageHandler, and its only override is dealWithCustomMessage. That override posts to the main looper, logs msg.custom, parses it into UmengCustomBean and hands the three fields to UpgradeManager and to the sp_homepage_tip and sp_last_message preferences. Nothing is installed on mPushAgent for notification taps, so a notification with a custom after-open action falls to the SDK's default click handling. As far as I know, that default does nothing for custom actions, so the payload is lost and the tap has no visible effect.

The SDK already has a place for this: UmengNotificationClickHandler with its dealWithCustomAction callback, set on the same PushAgent. Overriding only that callback leaves the SDK's other tap actions, such as opening a URL or an activity, to their defaults. The parsing and storing should exist once, so I move it out of the message handler into a private applyCustomConfig that takes the custom string. Having the click handler call dealWithCustomMessage on the other handler would be shorter, but it would treat a tap as if it were a message arriving, and the link between the two would be easy to miss.

Take a payload with homepageTip "New grid" and lastMessage "Hello". Sent as a custom message, it writes those two strings under their keys today and will continue to. Sent on a notification with a custom action, it writes nothing today; with the new handler, a tap writes the same two strings, passes the upgrade value to saveComfig and launches the app. If custom is null, a tap logs "null", leaves the stored values alone and still opens the app, because a tap that does nothing looks broken to the user.

Order matters slightly. The click handler queues the storing before it calls launchApp, so the write should normally be done by the time a newly started screen reads the tip. Keeping the post inside the shared function also means that both routes run on the main thread one after the other, whichever thread the SDK uses for its callbacks. A payload that parses to null is still ignored, and malformed JSON behaves as it does now. One limit remains: tapping an old notification after a newer message has arrived puts the older values back, since the payload fields used here include nothing to order them by.

A test should pin down that the same custom string leaves identical preference values through either callback, that a null custom changes none of them, and that the tap launches the app in both cases. On a device, it is worth checking a tap while the process is dead, since the handler has to be installed during startup before the SDK delivers the click.

@@ -23,6 +23,7 @@
 import com.umeng.message.IUmengRegisterCallback
 import com.umeng.message.PushAgent
 import com.umeng.message.UmengMessageHandler
+import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.entity.UMessage
 import com.vondear.rxtool.RxTool
 import com.alibaba.fastjson.JSON
@@ -49,6 +50,27 @@
         activityLifecycleManager.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Stores the config carried by a push payload, whether it came as a custom message or with a
+     * tapped notification.
+     */
+    private fun applyCustomConfig(custom: String?) {
+        // The work is posted to the main looper, so parsing and storing run on the main
+        // thread one message at a time.
+        Handler(mainLooper).post {
+            Log.i("MainApplication", "" + custom)
+            if (custom != null) {
+                val umengCustomBean = JSON.parseObject(custom, UmengCustomBean::class.java)
+                // A payload that parses to null is ignored, so no stored value changes.
+                if (null != umengCustomBean) {
+                    UpgradeManager.get().saveComfig(umengCustomBean.upgrade)
+                    SchulteSPUtil.instance.putString("sp_homepage_tip", umengCustomBean.homepageTip)
+                    SchulteSPUtil.instance.putString("sp_last_message", umengCustomBean.lastMessage)
+                }
+            }
+        }
+    }
+
     private fun initUMService() {
         UMConfigure.init(
             this, "YOUR_UMENG_APP_KEY", "sun_schulte_app"
@@ -61,23 +83,19 @@
          */
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
             override fun dealWithCustomMessage(context: Context, msg: UMessage) {
-                // The work is posted to the main looper, so parsing and storing run on the main
-                // thread one message at a time.
-                Handler(mainLooper).post {
-                    Log.i("MainApplication", "" + msg.custom)
-                    if (msg.custom != null) {
-                        val umengCustomBean = JSON.parseObject(msg.custom, UmengCustomBean::class.java)
-                        // A payload that parses to null is ignored, so no stored value changes.
-                        if (null != umengCustomBean) {
-                            UpgradeManager.get().saveComfig(umengCustomBean.upgrade)
-                            SchulteSPUtil.instance.putString("sp_homepage_tip", umengCustomBean.homepageTip)
-                            SchulteSPUtil.instance.putString("sp_last_message", umengCustomBean.lastMessage)
-                        }
-                    }
-                }
+                applyCustomConfig(msg.custom)
             }
         }
         mPushAgent.setMessageHandler(messageHandler)
+        // Covers only notifications whose tap is set to a custom action; the SDK handles the rest.
+        val notificationClickHandler = object : UmengNotificationClickHandler() {
+            override fun dealWithCustomAction(context: Context, msg: UMessage) {
+                // Storing is queued before the launch, so the opened page can read the new values.
+                applyCustomConfig(msg.custom)
+                launchApp(context, msg)
+            }
+        }
+        mPushAgent.setNotificationClickHandler(notificationClickHandler)
         // Both callbacks only log, and the device token is not kept.
         mPushAgent.register(object : IUmengRegisterCallback {
             override fun onSuccess(deviceToken: String?) {
